When the visit records are cleared, the visit list screen does nothing: the old visitors stay in the list and the next load-more carries on from the old position. The screen should react to the clearing. The list should empty straight away, paging should start over from the first page, and the unread count should be refreshed. A page that was requested before the clearing, or a further page overtaken by a pull-to-refresh, must not put its rows into the list when it arrives late. Otherwise people see visitors they have just removed.

The screen already receives onRecordsCleared, but the body is empty. Whatever triggers the clearing, probably the presenter once the server confirms it, gets no visible result here. visits keeps its rows, and lastId keeps pointing into a history that no longer exists. The user has to pull to refresh by hand before the screen tells the truth.

The obvious part is small: empty visits, set lastId to 0, render again and ask for the unread count. Rendering through renderList is right, because load-more is meant to be enabled only while visits has items, and that method should also handle the switch to the empty view. I call presenter.refreshUnread() because onRefresh pairs it with a new start of the list, and a clearing is a new start too.

That alone is not enough, because a request may be under way at that moment. Take visits as [A, B, C] with lastId 30 and a load-more sent with cursor 30. Today the clearing does nothing, and the reply [D] with last id 40 gives [A, B, C, D]. If I only emptied the list, the same reply would leave [D] on screen and lastId at 40, so a removed visitor would come back and paging would resume in the old history. With the new check, the clearing sets lastId to 0, the reply arrives with cursor 30, the two differ, and onLoadSuccess returns before touching lastId or visits. The list stays empty.

For later pages, comparing the reply's cursor with lastId is all the bookkeeping I need. lastId is the cursor of the next request, so a reply to the current load-more matches it, and anything else belongs to a list that has been restarted. This relies on the presenter handing back the cursor it was given. The file already treats cursor 0 as the mark of a refresh, so that is very probably the case, but I should check it in VisitListPresenter, because a different value would make every further page look outdated.

The comparison also covers a refresh that starts while a load-more is running. onRefresh sets lastId to 0, so a late page with cursor 30 is now dropped instead of being appended to rows that are about to be replaced. That is a change beyond the clearing itself, and I want it, since the late page would otherwise also move lastId. The cost is that if the refresh then fails, that page is missing until paging has started over from the first page and reached it again.

First pages need something more, because their cursor is 0 both before and after a clearing. Suppose a refresh is running when the records are cleared and its reply is [A, B]. Today that reply simply fills the list. Cursor 0 equals the reset lastId, so comparison cannot tell that the reply is old. I therefore count first-page requests that are still unanswered, and a clearing marks all of them to be skipped. In this example the pending count is 1, the skip count becomes 1, the reply brings both to 0, and [A, B] is not shown. The next pull makes the pending count 1 again with nothing to skip, so its reply [E] is shown.

The counting has to happen wherever a request goes out, so both listener callbacks go through one small method, requestPage. It looks at lastId rather than at which gesture caused the request, because a load-more can also be sent with cursor 0, for example after a failed refresh left lastId reset. The count goes up before the presenter is called, so an immediate answer is still counted properly.

Errors must settle the count as well. If a refresh is running, the records are cleared and the refresh then fails, a skip left over from it would swallow the reply to the next pull. onLoadError therefore settles the reply too and otherwise keeps stopping the animation as it does now. For a skipped success I leave RefreshUtils.finishRefresh ahead of the check, so the running animation still ends as today even though the rows are dropped.

I considered requesting the first page again right after the clearing and letting the newest reply win. That costs an extra request, and an old first page could still show the removed visitors for a moment, or for good if the new request failed. Counting avoids both. It does assume that each request gets one answer and that first pages are answered in order. If an answer never came, one later first page could be skipped after a clearing, and another pull would fix that.

A test should pin four cases: a clearing with nothing running leaves an empty list and asks for unread once; a later page arriving after a clearing changes neither visits nor the next cursor; a first page requested before the clearing is skipped while one requested afterwards is shown; and a failed earlier refresh does not cause the next one to be skipped. Ordinary paging, with a cursor equal to lastId, should still append.

@@ -2,8 +2,9 @@
  * Shows the paged visit list with pull-to-refresh inside an Activity and loads it through a
  * VisitListPresenter. A refresh resets the cursor to 0, requests the first page and refreshes the
  * unread count. A load-more requests the page after the last id returned. Each successful page
- * merges into visits and rerenders the list, and load-more stays enabled only while visits has
- * items.
+ * that is still current merges into visits and rerenders the list, and load-more stays enabled
+ * only while visits has items. Clearing the records empties the list at once, and pages requested
+ * before that are dropped when they arrive.
  */
 package ltd.zucp.happy.mine.fansandattention;
 
@@ -51,6 +52,15 @@
      */
     private List<UserWrapInfo> visits = new ArrayList<>();
     private VisitListPresenter presenter;
+    /**
+     * First-page requests that have not been answered yet.
+     */
+    private int firstPagesPending;
+    /**
+     * How many of the next first-page replies were requested before the records were cleared and
+     * must not be shown.
+     */
+    private int firstPagesToSkip;
 
     /**
      * Lets the base Activity pass lifecycle events to the presenter. This returns null until
@@ -107,13 +117,13 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadVisitList(lastId, 1);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 lastId = 0;
-                presenter.loadVisitList(lastId, 1);
+                requestPage();
                 presenter.refreshUnread();
             }
         });
@@ -130,13 +140,50 @@
 
     @Override
     public void onRecordsCleared() {
-
+        // Every first page still on its way may hold the records that were just cleared.
+        firstPagesToSkip = firstPagesPending;
+        lastId = 0;
+        visits.clear();
+        renderList();
+        presenter.refreshUnread();
+    }
+
+    /**
+     * Requests the page at lastId and counts it while it is a first page.
+     */
+    private void requestPage() {
+        if(lastId == 0) {
+            firstPagesPending++;
+        }
+        presenter.loadVisitList(lastId, 1);
+    }
+
+    /**
+     * Must be called once for each reply, failed ones included, to keep the first-page counts
+     * right. Returns true when the reply belongs to a list that has been restarted since.
+     */
+    private boolean settleReply(long cursor) {
+        if(cursor != 0) {
+            // lastId moves only when the list restarts or the awaited page has arrived.
+            return cursor != lastId;
+        }
+        if(firstPagesPending > 0) {
+            firstPagesPending--;
+        }
+        if(firstPagesToSkip > 0) {
+            firstPagesToSkip--;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadSuccess(FansAndFollowListResponse result, long cursor) {
         // cursor == 0 tells RefreshUtils whether this response ends a refresh or a load-more.
         RefreshUtils.finishRefresh(smart_refresh_view, cursor == 0, result.getList());
+        if(settleReply(cursor)) {
+            return;
+        }
         lastId = result.getLastID();
         List<UserWrapInfo> list = result.getList();
         // A first-page response replaces the list. Later pages are appended, skipping entries
@@ -158,6 +205,7 @@
 
     @Override
     public void onLoadError(long cursor) {
+        settleReply(cursor);
         // Stops the refresh or load-more animation that is running; visits stays unchanged.
         RefreshUtils.finishLoadMore(smart_refresh_view, cursor == 0);
     }
